The personal centre only applies the stored theme colour to its title bar. The row icons (car service, loan, financing, coupon, car, charge, friends, messages, trace, more, bank card) keep their fixed artwork, so the screen looks half-themed after a user picks a colour. The icons should follow the same theme colour as the title, with the same fallback for a white theme.

In initDatas the theme string comes from DccjSharedPreferences.getDccjThemeColor() and goes straight into Color.parseColor. A stored "#FFFFFF" is swapped for "#363636" first, and the result is used only for title_my's background. onCreateView binds eleven ImageView fields, from image_myhuiyanche to image_mycard, but probably nothing in this fragment uses them afterwards. Theming therefore stops at the header, even though the icons are already bound and ready.

The fix is to parse the colour once, keep it as an int, and use that int both for the title background and to tint every row icon. I want one resolved value rather than a second parseColor call. That way the white-to-dark swap can never differ between title and icons, and an invalid theme string still throws the same IllegalArgumentException at the same point, before anything is tinted. For the tint I use ImageView.setColorFilter(int). It recolours the opaque pixels of the existing drawable and keeps its shape, so the layout's artwork does not need replacing.

The icons go into a small private helper that builds an array of the eleven fields and loops over it, instead of eleven separate calls inside initDatas. This keeps initDatas readable and gives a single place to extend when a row is added. The loop skips null entries. The fields come from findViewById, and a layout variant without one of those ids should not crash the whole screen just for a cosmetic tint. The title handling is unchanged apart from receiving the int.

Because MainActivity calls initDatas again when it refreshes this screen, a theme change made elsewhere re-tints the icons on the next refresh, just as it recolours the title today. Nothing else has to change. The network callbacks touch text views and the financing row but none of the images, and onClick does not touch the images. The new helper is private and no public name changes, so the MainActivity calls to new MyFragment() and initDatas() behave as before apart from the tinting.

Two examples. With a stored theme of "#E53935", the title background is already that red today and the icons keep their original colours. Afterwards the title is unchanged and every bound icon is drawn in that red. With "#FFFFFF", the title gets "#363636" today and afterwards the icons are tinted "#363636" as well, not white, so they stay visible on a light background. A test should set the stored theme, call initDatas, and check that each of the eleven ImageViews has a non-null colour filter. It should also check that a white theme produces the same dark colour on the title and on the icons.

@@ -189,8 +189,10 @@
         String theme = DccjSharedPreferences.getDccjThemeColor();
         // A stored theme of exactly "#FFFFFF" is swapped for "#363636"; any other value is parsed
         // as-is, and Color.parseColor throws IllegalArgumentException if it is not a valid colour
-        // string.
-        title_my.setBackgroundColor(Color.parseColor("#FFFFFF".equals(theme) ? "#363636" : theme));
+        // string. The same resolved colour paints the title and tints the row icons.
+        int themeColor = Color.parseColor("#FFFFFF".equals(theme) ? "#363636" : theme);
+        title_my.setBackgroundColor(themeColor);
+        tintIcons(themeColor);
 
         // A non-empty remote avatar URL wins over the locally saved bitmap; with neither, the
         // layout's default image stays. The cast requires the host activity to be a BaseActivity.
@@ -216,6 +218,22 @@
         getBankCardCount();
 
 
+    }
+
+    /**
+     * Tints every row icon with the theme colour so the icons match the title bar. Icons that the
+     * layout does not provide are skipped.
+     */
+    private void tintIcons(int color) {
+        ImageView[] icons = new ImageView[]{
+                image_myhuiyanche, image_myloan, image_myfinance, image_mycoupon, image_mycharge,
+                image_myfirend, image_more, image_mymessage, image_mytrace, image_mycar, image_mycard
+        };
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
     }
 
     /**
